A multi-selection in the status grid is fragile. Leaving the screen for a moment, opening the share sheet, rotating the device or refreshing the list all end it, and the user has to pick every status again.

The selection should come back with its count once the screen or the new list is ready. It should follow the files rather than their positions and leave out files that are gone. An answer to the delete notice must apply to the selection that came back. Closing the selection by hand must still discard it. A very large selection may be lost when the screen is recreated.

The selection exists only as state inside `statusAdapter` plus the open `actionMode`, and the fragment destroys both in several ordinary situations. `onPause` calls `actionMode?.finish()`, and the comment beside that call says that finishing clears the selection, so a paused screen keeps none. `onRefreshStart` calls `clearObservables` and then finishes the mode as well. Neither place records what was selected, so nothing can be put back later.

For the user this means that any interruption is final. Someone who has marked thirty images and opens the share sheet pauses the fragment, and a cancelled share returns them to an unmarked grid. A short visit to another app has the same effect, and so does a rotation, because it also goes through `onPause`. Ending the `ActionMode` during a pause is reasonable, since its bar belongs to the screen in front. The loss comes from throwing the choice away together with the bar.

I therefore separate the two. The bar still closes on a pause and at the start of a reload, but the fragment first records the selection in `keptSelection`. When the grid is usable again, `restoreSelection` marks the same statuses and reopens the bar. Simply dropping `finish()` from `onPause` would be shorter, but the bar would then stay open while its fragment is paused, and it would do nothing for rotation or reloads.

I record paths and not positions. A refresh brings a whole new list, as the comment in `onRefreshResult` says, so an index that pointed at one file can point at another afterwards. With delete on the same menu, marking the wrong file is worse than marking none. The adapter already exposes everything I need for this: `statuses` gives the paths, while `isStatusSelected` and `selectionToggler` work by index, so the fragment can translate in both directions and the adapter stays as it is.

Take a grid holding a, b, c and d, with b and d selected, so the title reads 2. Today a pause finishes the mode, and on return no item is selected and there is no bar. With the new code `suspendSelection` stores b and d before finishing. `onResume` then ends in `restoreSelection`, which toggles indexes 1 and 3 and opens a mode titled 2.

Now suppose the same selection is interrupted by a refresh whose result is n, a, c, d. Today `onRefreshStart` ends the selection before that list arrives. In the new flow the stored paths are compared with the new list: d is found at index 3 and is selected, b is absent and is forgotten, and the title reads 1. If the list were only a and c, the count would be 0, and `syncActionMode` would leave no mode open.

Timing needs care, because a list can arrive while the fragment is paused and a resume can happen while a load is still running. `restoreSelection` therefore returns early unless `isInForeground` is true and the `loading` view is no longer shown, and in both cases the stored paths stay untouched. Whichever event comes last completes the restore. I keep my own flag, set in `onResume` and cleared in `onPause`, so that this rule does not depend on when the fragment library updates its internal state around those callbacks.

A recreated view adds another step. The existing comment says that it is first handed the last list, and the result of the fresh load follows. The selection may already be back on the first list when the second one replaces it. For that reason `onRefreshResult` now goes through `changeStatuses`, which records an active selection, clears it, swaps the contents and restores it without closing the bar in between. One limit remains: a path that is missing from the first of those lists is dropped, even if the second list contains it.

`moveUp` changes the contents as well, by passing the pending paths to `addItems`. It scrolls to position 0 straight afterwards, so the new items probably go in at the front and shift every index. I route that call through `changeStatuses` too, which keeps the marks on the chosen files however the adapter stores its selection. The scroll and the clearing of `newStatusPath` stay in their present order.

For a rotation or process death the paths must go into the instance state. `onSaveInstanceState` writes the selected paths if a mode is open and the stored ones otherwise, and `onCreate` reads them back. A long list of paths in a bundle can exceed the transaction size limit, so above 500 paths I save nothing. Half a selection presented as the whole would mislead the user more than an empty one. This limit applies only to the saved state, so an ordinary pause keeps a selection of any size.

The delete notice holds on to the `mode` it was opened from, and that becomes a problem once a selection can outlive its bar. If the user leaves while the dialog is open and then returns, a new `ActionMode` is showing, and `mode.finish()` under "Nope" would address the old one. That button now clears `keptSelection` and finishes the current `actionMode`, so a refusal also holds if a reload is still pending. The "Yes" button calls `deleteStatuses`, which works on whatever the adapter has selected, so after a return it finds the restored statuses.

The click handlers each compute the count and then update or finish the mode, and the restore needs the same three outcomes. I put that logic into `syncActionMode` and call it from `onStatusClicked`, `onStatusLongClicked` and `restoreSelection`. A tap or long click still toggles the item first, shows the count as the title and ends the mode at 0. A selection that the user closes stays closed, because `keptSelection` is emptied at every restore and closing the bar does not fill it.

Two points about the adapter still have to be checked. The restore reads `statuses` immediately after `addItems`, so `addItems` has to update that list before it returns. The adapter's own delete, save and share functions may also finish the mode when they complete. In that case nothing is stored and the selection ends there, which I consider right for a completed action.

Tests should pin down the pause and resume cycle with two selected paths, and a reload that moves one selected path and removes another. They should also cover a list that arrives while the fragment is paused, where no mode may open until `onResume`. A recreation test needs a selection of 500 paths, which must return, and one of 501, which must not. The last case closes the mode by hand, pauses and resumes, and expects no selection.

@@ -6,6 +6,8 @@
  * publishes replaces the adapter contents. Each new path it reports is rebroadcast, filtered by
  * type into newStatusPath and shown as a tab badge until moveUp adds it to the grid. Long clicks
  * start an ActionMode whose menu drives the adapter's selection, delete, save and share calls.
+ * A pause, a reload or a recreation closes that mode, but the selected paths are kept and are
+ * selected again as soon as the fragment is resumed and its list is loaded.
  */
 package com.brarelix.saveit.ui.fragments
 
@@ -96,6 +98,17 @@
    */
   var actionMode: ActionMode? = null
   /**
+   * Paths of the statuses that were selected when a pause or a change of the list interrupted the
+   * selection. restoreSelection empties it again, so it holds nothing while the user is selecting.
+   * Paths are kept instead of positions because a reload can move a status to another position.
+   */
+  private val keptSelection = LinkedHashSet<String>()
+  /**
+   * True between onResume and onPause. A list can also arrive outside that time, and the
+   * ActionMode must not be opened then.
+   */
+  private var isInForeground = false
+  /**
    * A value of 0 means images. In click handling any other value means videos, while the empty
    * view and the new-status filter handle only 0 and 1. It is also the tab index used for badges
    * and updateStatusTab.
@@ -131,6 +144,13 @@
   private var newStatusPath = LinkedHashSet<String>()
 
   companion object {
+    // Key of the selected paths in the saved instance state.
+    private const val SELECTION_STATE = "SELECTED_STATUSES"
+
+    // A larger selection is left out of the instance state, since a very long list of paths could
+    // make the saved state too large to pass. Saving only a part of it would look like the whole.
+    private const val MAX_SAVED_SELECTION = 500
+
     // The bundle is attached as is. onCreate reads STATUS_CONSTANT, SHARED_PREFERENCE_KEY,
     // DIRECTORY and ADAPTER_TYPE from it, and a missing key leaves that field at its default or
     // uninitialized.
@@ -152,6 +172,10 @@
       it.registerReceiver(newStatusReceiver, intentFilter)
     }
 
+    // Only remembered here. The statuses are selected once the list is loaded and the fragment is
+    // resumed.
+    savedInstanceState?.getStringArrayList(SELECTION_STATE)?.let { keptSelection.addAll(it) }
+
     arguments?.let { bundle ->
       bundle.getString("STATUS_CONSTANT")?.let { statusTypeConstant = it }
       bundle.getString("SHARED_PREFERENCE_KEY")?.let { sharedPreferenceKey = it }
@@ -170,14 +194,26 @@
 
   override fun onPause() {
     super.onPause()
-    // Finishing the mode runs onDestroyActionMode, which clears the selection, so a paused screen
-    // keeps no selection.
-    actionMode?.finish()
+    isInForeground = false
+    // The mode ends and the adapter's selection is cleared, but the selected paths are kept so
+    // that onResume can select them again.
+    suspendSelection()
     isOnCreateViewCalled = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // After a pause the paths are in keptSelection. If the state is saved while the mode is still
+    // open, they are read from the adapter.
+    val paths = if (actionMode != null) selectedPaths() else keptSelection.toList()
+    if (paths.isNotEmpty() && paths.size <= MAX_SAVED_SELECTION) {
+      outState.putStringArrayList(SELECTION_STATE, ArrayList(paths))
+    }
   }
 
   override fun onResume() {
     super.onResume()
+    isInForeground = true
     // A launch from a notification reloads without the fromDelete flag. The extra is not cleared
     // here, so every resume reloads while it stays on the activity intent.
     if (requireActivity().intent?.extras?.getBoolean("isFromNotif", false) == true) {
@@ -196,6 +232,9 @@
         statusAdapter.notifyDataSetChanged()
       }
     }
+
+    // Does nothing while a load is running; onRefreshResult restores the selection in that case.
+    restoreSelection()
   }
 
   // Click Events for the Status Click Listener.
@@ -205,12 +244,7 @@
       // During selection a tap toggles the item. Dropping to zero selected ends the mode;
       // otherwise the title shows the count.
       statusAdapter.selectionToggler(position)
-      val count = statusAdapter.getSelectedStatusCount()
-      if (count == 0) {
-        actionMode!!.finish()
-      } else {
-        actionMode!!.title = count.toString()
-      }
+      syncActionMode()
     } else {
       // When not in MultiSelection Mode
       val intent =
@@ -286,21 +320,74 @@
   }
 
   override fun onStatusLongClicked(position: Int): Boolean {
-    // A long click toggles the item and enters selection mode if it is not active yet.
+    // A long click toggles the item and enters selection mode if it is not active yet. A long
+    // click that unselects the last item ends the mode at once.
     statusAdapter.selectionToggler(position)
+    syncActionMode()
+    return true
+  }
+
+  // Opens, retitles or ends the ActionMode so that it matches what the adapter has selected
+  private fun syncActionMode() {
     val count = statusAdapter.getSelectedStatusCount()
+    if (count == 0) {
+      // Finishing triggers onDestroyActionMode, which nulls actionMode.
+      actionMode?.finish()
+      return
+    }
 
     if (actionMode == null) {
       // Start ActionMode.
       actionMode = requireActivity().startActionMode(callback)
-      actionMode!!.title = count.toString()
-    } else {
-      actionMode!!.title = count.toString()
-    }
-    // A long click that unselects the last item ends the mode at once. Finishing triggers
-    // onDestroyActionMode, which nulls actionMode.
-    if (count == 0) actionMode!!.finish()
-    return true
+    }
+    actionMode!!.title = count.toString()
+  }
+
+  // Paths of the statuses that are selected in the adapter right now
+  private fun selectedPaths(): List<String> {
+    return statusAdapter.statuses.filterIndexed { index, _ ->
+      statusAdapter.isStatusSelected(index)
+    }
+  }
+
+  // Ends the ActionMode but keeps the selected paths for restoreSelection
+  private fun suspendSelection() {
+    // Without an open mode there is nothing new to keep, and paths kept by an earlier
+    // interruption must not be overwritten. A pause followed by a reload relies on this.
+    if (actionMode == null) return
+
+    keptSelection.clear()
+    keptSelection.addAll(selectedPaths())
+    actionMode?.finish()
+  }
+
+  // Runs a change of the adapter's list and keeps an open selection on the same files
+  private fun changeStatuses(change: () -> Unit) {
+    if (actionMode != null) {
+      // The marks are taken off before the positions change. The mode itself stays open, so the
+      // bar does not flicker.
+      keptSelection.clear()
+      keptSelection.addAll(selectedPaths())
+      statusAdapter.clearSelections()
+    }
+    change()
+    restoreSelection()
+  }
+
+  // Selects the kept paths again, wherever they are in the current list
+  private fun restoreSelection() {
+    // While the fragment is paused or a list is still loading the paths stay kept. onResume and
+    // onRefreshResult both call this, so whichever comes last does the work.
+    if (!isInForeground || loading.visibility == View.VISIBLE) return
+
+    for (index in statusAdapter.statuses.indices) {
+      val isKept = statusAdapter.statuses[index] in keptSelection
+      // selectionToggler flips the state, so an item that is already selected is skipped.
+      if (isKept && !statusAdapter.isStatusSelected(index)) statusAdapter.selectionToggler(index)
+    }
+    // Paths that are missing from the list belong to files that are gone, so they are dropped.
+    keptSelection.clear()
+    syncActionMode()
   }
 
   private val callback =
@@ -372,7 +459,13 @@
 
                                       deleteStatuses()
                                     }
-                                    .setNegativeButton("Nope") { _, _ -> mode.finish() }
+                                    .setNegativeButton("Nope") { _, _ ->
+                                      // The selection may have been suspended and restored behind
+                                      // the dialog, so the current mode is ended and not the one
+                                      // that opened the dialog.
+                                      keptSelection.clear()
+                                      actionMode?.finish()
+                                    }
                     // Cancel is disabled, so the dialog closes only through Yes, which deletes, or
                     // Nope, which ends the mode.
                     showDialog(builder)
@@ -475,7 +568,9 @@
     // Acts only when live paths are pending. The LinkedHashSet keeps them in arrival order and
     // drops repeats of the same path.
     if (newStatusPath.count() > 0) {
-      statusAdapter.addItems(ArrayList(newStatusPath))
+      // New items can shift the positions of the selected ones, so an open selection is carried
+      // over by path.
+      changeStatuses { statusAdapter.addItems(ArrayList(newStatusPath)) }
 
       recyclerView.scrollToPosition(0)
       // Cleared after adding, so the next broadcast starts a fresh count for the badge.
@@ -544,33 +639,35 @@
   // Handle the Refresh Result
   private fun onRefreshResult(list: ArrayList<String>): Job {
     return try {
-      viewLifecycleOwner.lifecycleScope.launch {
-        loading.visibility = View.GONE
-        // Each list is the whole folder, and a view made again is first handed the last one, so
-        // the list replaces what is shown.
-        statusAdapter.clearObservables()
-        statusAdapter.addItems(list)
-        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-      }
+      viewLifecycleOwner.lifecycleScope.launch { showStatuses(list) }
     } catch (e: Exception) {
-      lifecycleScope.launch {
-        loading.visibility = View.GONE
-        statusAdapter.clearObservables()
-        statusAdapter.addItems(list)
-        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-      }
-    }
+      lifecycleScope.launch { showStatuses(list) }
+    }
+  }
+
+  // Show a loaded list in the grid
+  private fun showStatuses(list: ArrayList<String>) {
+    // Hidden first, because restoreSelection waits as long as the loading view is shown.
+    loading.visibility = View.GONE
+    // Each list is the whole folder, and a view made again is first handed the last one, so
+    // the list replaces what is shown. A selection that is open or kept moves to the new list.
+    changeStatuses {
+      statusAdapter.clearObservables()
+      statusAdapter.addItems(list)
+    }
+    emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
   }
 
   // Prepare everything before refreshing
   private fun onRefreshStart() {
+    // Must come before the adapter is emptied, since the selected paths are read from its list.
+    suspendSelection()
     // Pending live paths are dropped because the coming list replaces the adapter contents.
     statusAdapter.clearObservables()
     newStatusPath.clear()
     // The swipe indicator stops here, since the loading view takes over until onRefreshResult
     // hides it.
     refresh.isRefreshing = false
-    actionMode?.finish()
     loading.visibility = View.VISIBLE
   }
 
